Every sound here has its name typed twice, once as the registry name and once as the ResourceLocation path, and the namespace string is repeated ten times. Nothing checks that these agree. A typo in either copy would register an event whose location is missing from the sound definitions, so it would silently play nothing. The registry id and the location of each sound should come from a single name, so the two cannot drift apart.

Right now each holder is built by `REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_battle_minigame", "x")))`. The register itself is created with the same namespace literal. Two separate strings therefore decide what a sound is called. The first argument names the registry entry. The ResourceLocation decides which entry in the sound definitions the client looks for when the event plays. The comment above ROUND_WON says the two are "kept identical", but nothing in the code enforces that.

All nine entries match today. The weakness shows when a sound is added or renamed. Suppose someone writes `register("victory", ...)` with `new ResourceLocation("legacy_battle_minigame", "victroy")`. The holder is stored under legacy_battle_minigame:victory, but the SoundEvent carries legacy_battle_minigame:victroy. The client probably finds no definition for that location and plays silence. It compiles and registers without complaint. The namespace has the same problem: a typo in one of the ten copies gives a location outside the mod's namespace.

The cure is to build the location from the name already passed to the register. A private static `register(String name)` helper takes the name once and passes it to `REGISTRY.register`. Its supplier builds `new ResourceLocation(NAMESPACE, name)` from that same string. The namespace moves into one private constant, which `DeferredRegister.create` and the helper both read. With this, `register("showdown")` yields an entry id of legacy_battle_minigame:showdown and a SoundEvent location of legacy_battle_minigame:showdown, and there is no way to write one without the other.

I considered checking at registration time that the ResourceLocation path equals the registry name. That still makes people type both, and the check would run only during registration, after the mistake is already written. Deriving one value from the other removes the mistake instead of detecting it.

Field names, types and registration order stay as they are. ROUND_WON through SHOWDOWN remain `DeferredHolder<SoundEvent, SoundEvent>` fields declared in the same sequence. Each still calls `createVariableRangeEvent`, so how far a sound carries still depends on the volume it is played at. The register is still attached to the mod event bus by calling `VeldeTecModSounds.REGISTRY.register(modEventBus)`, and that keeps working because REGISTRY is unchanged in name and type. There are two ordering points to respect. The namespace constant is declared above REGISTRY, because a static initializer may not refer forward to a field by simple name. REGISTRY in turn stays above the holders, so the helper never sees it unset during class initialisation.

Two comments become false and need rewording. The one that says the names are kept identical should now say the helper guarantees it. The closing note that says to copy the pattern "with a new name used in both places" should now say one call with the new name is enough. A test could load the class, attach the register to a bus, and assert for each holder that `getId()` equals the SoundEvent's location. Under the new code this holds for every entry by construction.

@@ -13,37 +13,36 @@
 
 public class VeldeTecModSounds {
 	/**
+	 * Namespace shared by the register and by every sound location, so the two cannot differ.
+	 */
+	private static final String NAMESPACE = "legacy_battle_minigame";
+	/**
 	 * Holders resolve to their SoundEvent only after this register has been attached to the mod
 	 * event bus.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "legacy_battle_minigame");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path are kept identical, e.g. "round_won" gives
-	 * legacy_battle_minigame:round_won, which is the name looked up in the mod's sound
-	 * definitions.
+	 * Every holder goes through register(String), which uses one name for both the registry entry
+	 * and the ResourceLocation path, e.g. "round_won" gives legacy_battle_minigame:round_won,
+	 * which is the name looked up in the mod's sound definitions.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROUND_WON = REGISTRY.register("round_won",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_battle_minigame", "round_won")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHESTS_REFILLED = REGISTRY.register("chests_refilled",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_battle_minigame", "chests_refilled")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYER_DEATH = REGISTRY.register("player_death",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_battle_minigame", "player_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GAME_STARTED = REGISTRY.register("game_started",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_battle_minigame", "game_started")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SECOND_PASSES = REGISTRY.register("second_passes",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_battle_minigame", "second_passes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC = REGISTRY.register("music",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_battle_minigame", "music")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROUND_WON = register("round_won");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHESTS_REFILLED = register("chests_refilled");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYER_DEATH = register("player_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GAME_STARTED = register("game_started");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SECOND_PASSES = register("second_passes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC = register("music");
 	/**
 	 * A separate event from SECOND_PASSES, with its own id, so the two can carry different sounds.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ACTUAL_SECOND_PASSES = REGISTRY.register("actual_second_passes",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_battle_minigame", "actual_second_passes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROUND_START = REGISTRY.register("round_start",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_battle_minigame", "round_start")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ACTUAL_SECOND_PASSES = register("actual_second_passes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROUND_START = register("round_start");
 	/**
-	 * To add a sound, copy this pattern with a new name used in both places.
+	 * To add a sound, add one more field that calls register with the new name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOWDOWN = REGISTRY.register("showdown",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("legacy_battle_minigame", "showdown")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOWDOWN = register("showdown");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
